The helper can add, clone and remove a single page, but it cannot put pages in a different order, drop a run of pages in one call, or bring in pages from another opened PDF. Callers have to work on the underlying document and remember to reload the fields themselves. Inserting a blank page also leaves the loaded fields as they were, so fields behind it can keep an outdated page number. I want these page operations available on the helper, with the loaded fields current after every one, including the blank page insert. Invalid page numbers must be rejected before anything changes.

The page methods of this class share a pattern: check the page numbers, change `pdfDoc`, then call `refresh()` so that `acroFields` describes the new document. `clonePage` and `removePage` both follow it. `addPage` does not: it checks the position, creates the page, calls `pageInsert` and stops there. The comment in `refresh()` says it must be called after changing the document, so `addPage` leaves that duty to its caller without saying so.

A blank page carries no widgets, which is probably why the missing reload is easy to overlook. The set of fields stays the same, but their positions do not. Each `FieldData` probably takes its page number when the fields are loaded, and that still has to be checked in the loading code. If so, every field behind the inserted page is off by one until somebody reloads.

Take a three-page document with a field `sig1` on page 2. After `addPage(1)` under the present lines, the document has four pages and `sig1` sits on page 3, while its entry in `acroFields` still dates from the load that put it on page 2. With `refresh()` at the end of `addPage`, the entry is rebuilt from the four-page document and refers to page 3. When the page is appended with `addPage(4)` instead, no field moves, and the reload merely rebuilds equivalent entries.

The other gap is what the class cannot do at all. Reordering can only be approximated with `clonePage` followed by `removePage`, and `clonePage` copies the page with its fields included. For a moment the document then holds two sets of widgets, and how the library names or links the copied fields is not something I want a plain reorder to depend on, least of all for signature fields. A move should carry the existing page over instead of producing a copy of it.

So `movePage` hands the page returned by `getPage` straight to `pageInsert` and then removes its old entry with `pageRemove`. Both calls are already in use here with the same kinds of arguments. I insert first and remove second, so the page never leaves the document in between and I need not rely on a removed page object still being usable. The cost is that the positions shift between the two steps, and the arithmetic has to account for that.

I define the second argument as the position the page has once the move is finished, since that is the number a user dragging a thumbnail thinks in. With pages A, B, C, D, `movePage(1, 3)` inserts A before position 4, giving A, B, C, A, D, and removing position 1 leaves B, C, A, D. In the other direction, `movePage(4, 2)` inserts D before position 2, giving A, D, B, C, D, and removing position 5 leaves A, D, B, C. Moving page 1 to position 4 makes the insert position 5, which is one past the end, and the existing comment in `addPage` says that this appends.

Both arguments of `movePage` must be existing pages, so the valid range is 1 to the page count and not one more, as it is for an insert. On a three-page document `movePage(1, 4)` fails in `getPage` with the existing text, ending in `<=3`. Moving a page to where it already is returns without touching the document, because inserting and removing there would only mark the file as changed for nothing.

Removing a run is possible today by calling `removePage` repeatedly, but it invites a classic mistake. On a five-page document, calling it for 2, 3 and 4 in that order first removes page 2, then what was originally page 4, and then fails because only three pages remain. Each successful call also reloads all the fields. `removePages(2, 4)` goes from the last page down to the first, so the numbers still to be handled stay valid, and it reloads once at the end. The result is the original pages 1 and 5.

`removePage` then becomes a run of one page. `checkPageRange` looks up the same page twice in that case, which is harmless, and an invalid number still produces the same exception with the same message from `getPage`. A reversed range such as 4 to 2 consists of existing pages but describes nothing sensible, so it gets its own `InvalidPageNumberException` instead of being silently treated as empty.

For bringing in pages from another PDF, `insertPages` already takes a source document, and `clonePage` simply passes `pdfDoc` as both source and target. `importPages` passes the other helper's document instead. I take a `NamPdfHelper` as the source and not a bare `PDFDoc`, because its range can then be checked by the same code, against its own page count, and because a helper already covers opening a document with a password. By default all source pages go to the end. Only the receiving helper reloads, as the source is just read from.

I refuse the helper itself as the source. Importing a range into the middle of that same range depends on whether the library collects the source pages before it starts inserting, and I do not want to promise an answer. `clonePage` remains the way to copy within one document. Field names that exist in both documents are the other open question: the library decides whether they are merged or renamed, so callers who look fields up by name should check that on real files.

The check for an insert position stands twice today, in `addPage` and `clonePage`, with the same condition and the same message, and `importPages` would be a third place. I move it into `checkInsertPosition` and keep the text exactly as it is, so `addPage(0)` on a three-page document still reports `<=4`. In `clonePage` the source page is still checked before the position, so a call with two bad numbers fails on the same one as before. Every new method also finishes its checks before the first change to the document.

Reloading in `addPage` has one effect that callers can feel. `acroFields` is a single list that gets refilled, so code that loops over it and adds a page inside the loop would now probably fail with a concurrent modification, as it already would with `clonePage`. Objects taken from the list earlier are no longer the ones in it. The editing class calls `addPage` with a page number, and whether it holds such entries across the call still has to be checked. I describe the reload on `acroFields`, and reword the comment in `refresh()` so it asks for a manual call only after direct changes to the document.

Tests should pin the page order after a move forwards, backwards and to the last position, together with the unchanged list of field names, which would expose an accidental copy. They should also check that a field's page number grows by one after a blank page is inserted in front of it, that removing a run keeps exactly the pages outside it, and that an import adds the source's fields while the source keeps its page count. For invalid arguments, the page count must be the same after the exception as before it.

@@ -289,7 +289,8 @@
     ) : this(openPdfDoc(docStream, docPassword))
 
     /**
-     * List of all AcroForm fields for the opened document
+     * List of all AcroForm fields for the opened document. It is refilled with new [FieldData]
+     * objects by [refresh] and by every method that adds, copies, moves or removes pages
      */
     val acroFields = arrayListOf<FieldData>()
 
@@ -367,19 +368,16 @@
      */
     @Throws(InvalidPageNumberException::class)
     fun addPage(pageNumber: Int = pdfDoc.pageCount + 1) {
-        // Valid positions are 1..pageCount+1. For a 3-page document, 1 inserts at the start and 4
-        // appends.
-        if (pageNumber <= 0 || pageNumber > pdfDoc.pageCount + 1) {
-            throw InvalidPageNumberException("Page number should be >0 and <=${pdfDoc.pageCount + 1}")
-        } else {
-            // 595 x 842 points is A4 at 72 points per inch: 595 / 72 * 25.4 ≈ 210 mm and 842 / 72
-            // * 25.4 ≈ 297 mm.
-            val page = pdfDoc.pageCreate(Rect(0.0, 0.0, 595.0, 842.0))
-            // The page is inserted before the iterator's position, so it ends up at pageNumber.
-            // With pageCount+1 the iterator is past the last page and the page is appended.
-            val iterator = pdfDoc.getPageIterator(pageNumber)
-            pdfDoc.pageInsert(iterator, page)
-        }
+        checkInsertPosition(pageNumber)
+        // 595 x 842 points is A4 at 72 points per inch: 595 / 72 * 25.4 ≈ 210 mm and 842 / 72
+        // * 25.4 ≈ 297 mm.
+        val page = pdfDoc.pageCreate(Rect(0.0, 0.0, 595.0, 842.0))
+        // The page is inserted before the iterator's position, so it ends up at pageNumber.
+        // With pageCount+1 the iterator is past the last page and the page is appended.
+        val iterator = pdfDoc.getPageIterator(pageNumber)
+        pdfDoc.pageInsert(iterator, page)
+        // The new page has no fields, but the fields behind it are now one page further on.
+        refresh()
     }
 
     /**
@@ -479,7 +477,8 @@
      * Reload all AcroForm information
      */
     fun refresh() {
-        // Call this after changing the document so acroFields matches its current widgets.
+        // The page methods of this class call this themselves. After changing pdfDocument directly,
+        // call it so acroFields matches the current widgets.
         loadFields(pdfDoc)
     }
 
@@ -526,6 +525,23 @@
     fun getPage(pageNumber: Int): Page =
         pdfDoc.getPage(pageNumber) ?: throw InvalidPageNumberException("Page number should be >0 and <=${pdfDoc.pageCount}")
 
+    private fun checkInsertPosition(pageNumber: Int) {
+        // Valid positions are 1..pageCount+1. For a 3-page document, 1 inserts at the start and 4
+        // appends.
+        if (pageNumber <= 0 || pageNumber > pdfDoc.pageCount + 1) {
+            throw InvalidPageNumberException("Page number should be >0 and <=${pdfDoc.pageCount + 1}")
+        }
+    }
+
+    private fun checkPageRange(firstPage: Int, lastPage: Int) {
+        // Both ends must be existing pages, and a single page is a range of its own.
+        getPage(firstPage)
+        getPage(lastPage)
+        if (firstPage > lastPage) {
+            throw InvalidPageNumberException("First page $firstPage should not be after last page $lastPage")
+        }
+    }
+
     @Throws(InvalidPageNumberException::class)
     fun getPageWidth(pageNumber: Int): Float = getPage(pageNumber).pageWidth.toFloat()
 
@@ -538,17 +554,65 @@
     @Throws(InvalidPageNumberException::class)
     fun clonePage(pageToClone: Int, insertAtPage: Int) {
         getPage(pageToClone)
-        if (insertAtPage <= 0 || insertAtPage > pdfDoc.pageCount + 1) {
-            throw InvalidPageNumberException("Page number should be >0 and <=${pdfDoc.pageCount + 1}")
-        }
+        checkInsertPosition(insertAtPage)
         pdfDoc.insertPages(insertAtPage, pdfDoc, pageToClone, pageToClone, PDFDoc.InsertBookmarkMode.NONE, null)
         refresh()
     }
 
     @Throws(InvalidPageNumberException::class)
     fun removePage(pageNumber: Int) {
-        getPage(pageNumber)
-        pdfDoc.pageRemove(pdfDoc.getPageIterator(pageNumber))
+        removePages(pageNumber, pageNumber)
+    }
+
+    /**
+     * Removes the pages from [firstPage] to [lastPage], both included
+     */
+    @Throws(InvalidPageNumberException::class)
+    fun removePages(firstPage: Int, lastPage: Int) {
+        checkPageRange(firstPage, lastPage)
+        // Going backwards keeps the numbers of the pages still to be removed valid.
+        for (pageNumber in lastPage downTo firstPage) {
+            pdfDoc.pageRemove(pdfDoc.getPageIterator(pageNumber))
+        }
+        refresh()
+    }
+
+    /**
+     * Moves page [pageNumber] so that it ends up as page [newPageNumber]
+     */
+    @Throws(InvalidPageNumberException::class)
+    fun movePage(pageNumber: Int, newPageNumber: Int) {
+        val page = getPage(pageNumber)
+        getPage(newPageNumber)
+        if (pageNumber == newPageNumber) return
+        // The page is inserted at its new place before the old entry is removed. Moving towards the
+        // end, the old entry still counts during the insert. Moving towards the start, the insert
+        // pushes the old entry one page further on.
+        val towardsEnd = newPageNumber > pageNumber
+        val insertAtPage = if (towardsEnd) newPageNumber + 1 else newPageNumber
+        val oldEntry = if (towardsEnd) pageNumber else pageNumber + 1
+        pdfDoc.pageInsert(pdfDoc.getPageIterator(insertAtPage), page)
+        pdfDoc.pageRemove(pdfDoc.getPageIterator(oldEntry))
+        refresh()
+    }
+
+    /**
+     * Copies pages [firstPage] to [lastPage] of [source] (fields included) before page
+     * [insertAtPage]. By default all pages of [source] are appended
+     *
+     * @throws IllegalArgumentException when [source] is this helper, see [clonePage] for that case
+     */
+    @Throws(InvalidPageNumberException::class)
+    fun importPages(
+        source: NamPdfHelper,
+        firstPage: Int = 1,
+        lastPage: Int = source.pageCount,
+        insertAtPage: Int = pageCount + 1
+    ) {
+        require(source !== this) { "Pages should be imported from another document" }
+        source.checkPageRange(firstPage, lastPage)
+        checkInsertPosition(insertAtPage)
+        pdfDoc.insertPages(insertAtPage, source.pdfDoc, firstPage, lastPage, PDFDoc.InsertBookmarkMode.NONE, null)
         refresh()
     }
 
